The place test can pass without proving what it claims. The room's place already carries the room number when it is saved with a blank name, so the fallback would look right even if the save left the name alone. Every place the test creates sits in one building, so listing by building is never shown to leave anything out. After the hall is deleted, nothing checks that the room's place survives. Please make the test fail when the name fallback, the building filter or a delete goes wrong, and keep every check it makes today.

The weakest point is the blank-name step. The listing at the top expects a name equal to tag + "A", so the room's place bears the room number from the moment it is created. The test later saves that place with an empty name and asserts that the stored name is tag + "A". The value before the save and the expected value after it are the same, so the assertion cannot tell a working fallback from a save that ignores the name parameter or does nothing at all.

Take a save that treats a blank name as "keep the old one". Under the present lines the name is tag + "A" before and tag + "A" after, and the test passes. If the place is first called tag + "前台", the same faulty save leaves tag + "前台" in cm_place and the comparison with tag + "A" fails. A correct save replaces it with the room number and passes. So the step needs a distinct name in between, and that name has to be asserted too; otherwise a rename that silently fails would bring back the same blind spot.

The second gap is the building filter. The test creates one building and expects two places in it. In a database holding no other places, a query that ignored the building parameter would also return two. With a second building that has its own hall, the same faulty query returns at least three and hasSize(2) fails, without that expectation changing. I give the second hall a different name, tag + "副楼大堂", which does not contain the text tag + "大堂" used by the search, so the search step keeps its meaning.

The third gap is the delete. The existing comment says that only the hall's absence is checked because the room's place is unaffected, but that is exactly the thing worth proving. An empty list satisfies not(hasItem(hall)), so a delete that wiped the whole building's places would pass today. I want the list for the first building to hold exactly one entry, the room's place, and the list for the second to hold exactly its own hall. I keep the negative check on the hall as well: the size and key imply it, but it states the intent directly and costs nothing.

The save request for the room's place is long, and it is now needed twice with only the name differing. Copying it would work, but the version has to be read afresh for each save, since the first save probably raises it. A small private method that looks up the version and the room key each time settles that and makes the two calls easy to compare. I considered writing the interim name straight into cm_place through jdbc instead. That would bypass the save being tested, might leave the application holding a stale name, and would not show that a non-blank name is respected.

That last point is a new expectation: a room's place can carry a name other than its room number. The class comment says the name comes from the room when it is left blank, which implies that a given name is kept, but the save code still has to be checked against this. I also rely on the building helper being callable twice in one test with different names, which is probably fine because it takes the name as an argument.

The comments need to follow. The opening description speaks of one building and of a final check on the hall alone, and "the new building" becomes ambiguous once there are two. The closing comment about checking only the hall's absence would be false, so it has to say what is left in each building instead. No new import is needed, because the matchers and assertions already in use cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Gives one building two places: the place created with a room, and a hall saved directly against
- * the building. It lists both by building, then splits them with check 0 for room places and check
- * 1 for the rest, and finds the hall by search. It then saves the room's place with a blank name
- * to show the name falls back to the room number. Finally it deletes the hall and checks it is no
- * longer listed.
+ * the building. A second building gets a hall of its own, which must stay out of the first one's
+ * lists. It lists the first building's places, then splits them with check 0 for room places and
+ * check 1 for the rest, and finds the hall by search. It then gives the room's place another name
+ * and saves it again with a blank one, to show the name falls back to the room number. Finally it
+ * deletes the hall and checks that only the room's place is still listed.
  */
 package com.evvirio.elcms.community;
 
@@ -34,8 +35,12 @@
 		long roomPlace = place(room(admin, tag + "A", building, roomType(admin, tag + "型"), "Office"));
 		long hall = pk(ref(post("/api/place/save").param("name", tag + "大堂").param("description", "一楼大堂"),
 				"building", "cm_building", "pkBuilding", building), admin, "$.pkPlace");
+		// A second building with its own hall, so that listing by building has something to leave out.
+		long otherBuilding = building(admin, tag + "副楼");
+		long otherHall = pk(ref(post("/api/place/save").param("name", tag + "副楼大堂").param("description", "副楼大堂"),
+				"building", "cm_building", "pkBuilding", otherBuilding), admin, "$.pkPlace");
 
-		// Two places belong to the new building, and the room's place is named after room number
+		// Two places belong to the first building, and the room's place is named after room number
 		// tag+"A".
 		mvc.perform(get("/api/place/query").session(admin).param("building", String.valueOf(building)).param("fetchProperties", "pkPlace,name"))
 				.andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[*].name", hasItem(tag + "A")));
@@ -47,15 +52,27 @@
 		mvc.perform(get("/api/place/search").session(admin).param("s", tag + "大堂").param("fetchProperties", "pkPlace"))
 				.andExpect(jsonPath("$[*].pkPlace", hasItem((int) hall)));
 
+		// a name given to the room's place is kept, so the blank name below has something to replace
+		saveRoomPlace(admin, roomPlace, building, tag + "前台");
+		assertEquals(tag + "前台", jdbc.queryForObject("select name from cm_place where pkPlace = ?", String.class, roomPlace));
+
 		// the room's place saved with a blank name takes the room's number
-		body(post("/api/place/save").param("pkPlace", String.valueOf(roomPlace)).param("version", version("cm_place", "pkPlace", roomPlace))
-				.param("name", "").param("room", jdbc.queryForObject("select pkRoom from cm_place where pkPlace = ?", String.class, roomPlace))
-				.param("building", String.valueOf(building)), admin);
+		saveRoomPlace(admin, roomPlace, building, "");
 		assertEquals(tag + "A", jdbc.queryForObject("select name from cm_place where pkPlace = ?", String.class, roomPlace));
 
 		mvc.perform(post("/api/place/" + hall + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
-		// Only the hall's absence is checked, since the room's place is unaffected.
+		// The first building is left with the room's place alone, and the second keeps its hall.
 		mvc.perform(get("/api/place/query").session(admin).param("building", String.valueOf(building)).param("fetchProperties", "pkPlace"))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].pkPlace").value((int) roomPlace))
 				.andExpect(jsonPath("$[*].pkPlace", not(hasItem((int) hall))));
+		mvc.perform(get("/api/place/query").session(admin).param("building", String.valueOf(otherBuilding)).param("fetchProperties", "pkPlace"))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].pkPlace").value((int) otherHall));
+	}
+
+	/** Saves a room's place again under the given name, reading its current version and room first. */
+	private void saveRoomPlace(MockHttpSession admin, long pkPlace, long building, String name) throws Exception {
+		body(post("/api/place/save").param("pkPlace", String.valueOf(pkPlace)).param("version", version("cm_place", "pkPlace", pkPlace))
+				.param("name", name).param("room", jdbc.queryForObject("select pkRoom from cm_place where pkPlace = ?", String.class, pkPlace))
+				.param("building", String.valueOf(building)), admin);
 	}
 }
